The index bar crashes with a NullPointerException when its indexer has no section headers and returns null from getSections(). A null entry among the sections also gets drawn as the word "null". Both cases should degrade quietly: no bar in the first, a blank slot in the second.

Today `sectionCount()` only guards against a missing indexer. It then dereferences `indexer.getSections().length` directly. Indexers may report missing section headers with null instead of an empty array. Such an indexer makes `sectionCount()` throw from both `dispatchDraw` and `onTouchEvent`, so the list fails on its first draw. The draw loop also calls `indexer.getSections()` again for every label. If the indexer hands back a different or shorter array between calls, the loop can index past its end. A null element reaches `String.valueOf(Object)` and is painted as the text "null".

I treat a null array as "no sections" inside `sectionCount()`. That keeps one rule for both drawing and touch handling: no labels, and no touches taken by the strip. I considered throwing a clearer exception from `setIndexer`. But the sections can change after the indexer is set, and a bar that simply disappears matches how a missing indexer is already handled.

In `dispatchDraw` I take one snapshot of the sections array. I derive the slot count from that snapshot, so the count and the elements always agree. Null labels are skipped so their slot stays blank. The slot geometry is unchanged because `n` still counts every entry, including null ones. `onTouchEvent` is left alone. A touch on a blank slot still reports that slot's index, which is a valid section number for the delegate. Tests should cover three cases: an indexer returning null, which must draw nothing and pass touches to the list; an empty array; and an array with a null element.

Take an indexer whose `getSections()` returns null. Today both drawing and touching throw NullPointerException. Afterwards `n` is 0, nothing is drawn, and touches fall through to `super.onTouchEvent`. Now take sections {"A", null, "C"} on a 600-pixel-high view. Today three labels are drawn, the middle one reading "null". Afterwards "A" and "C" are drawn at their usual centres of 100 and 500 plus a third of the text size, and slot 1 stays empty.

@@ -73,21 +73,33 @@
     }
 
     private int sectionCount() {
-        // No indexer means no labels and no touches taken by the strip.
-        return indexer == null ? 0 : indexer.getSections().length;
+        // No indexer, or one that reports no section headers, means no labels and no touches
+        // taken by the strip.
+        if (indexer == null) {
+            return 0;
+        }
+        Object[] sections = indexer.getSections();
+        // An indexer may answer null instead of an empty array; that must not crash the list.
+        return sections == null ? 0 : sections.length;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int n = sectionCount();
+        // One snapshot of the sections, so the count and the labels drawn always agree.
+        Object[] sections = indexer == null ? null : indexer.getSections();
+        int n = sections == null ? 0 : sections.length;
         for (int i = 0; i < n; i++) {
+            // A null section keeps its slot but is left blank instead of reading "null".
+            if (sections[i] == null) {
+                continue;
+            }
             // Centres label i in its slot of height/n, e.g. height 600 and 4 sections put label 0
             // at 75 plus a third of the text size, which lowers the baseline so the text looks
             // centred.
             float y = getHeight() * (i + 0.5f) / n + paint.getTextSize() / 3;
             // With centre alignment, x is the middle of the strip.
-            canvas.drawText(String.valueOf(indexer.getSections()[i]), getWidth() - barWidth() / 2f, y, paint);
+            canvas.drawText(String.valueOf(sections[i]), getWidth() - barWidth() / 2f, y, paint);
         }
     }
 
